The system configuration can only come into existence from a server response or from a parcel. The app cannot declare its own built-in configuration in code. When the server leaves keys out, those fields simply stay null, and every screen has to notice and patch the gaps itself. Nothing says which keys were missing.

I would like the model to support three things:
- building an empty configuration locally,
- filling a partial configuration from a set of defaults without changing either side,
- reporting which JSON keys are still unset.

Parcel and JSON behaviour must stay exactly as they are.

Today the class has exactly two ways to get an instance. Gson fills the nine public string fields from the keys named in the @SerializedName annotations. The Parcel constructor reads them back in the order writeToParcel wrote them. There is no other public constructor, so code that wants to describe a fallback configuration cannot write new SystemConfig() at all.

The data is also often partial. A response carrying only tag_style, img_raduis_style and scoreName parses into an object whose other six fields are null. The model gives no help with that. Each consumer has to null-check the style it cares about and invent its own fallback. Nothing tells anyone which keys were absent, so a missing button style and a deliberately unstyled button look the same to a caller that only sees the final rendering.

The gap is in the model's own job. The model is the one place that knows all nine fields and their JSON keys, so merging and reporting belong here rather than in each screen.

I start by giving the class a public no-argument constructor that leaves every field null. This has a side effect worth checking. Gson prefers a no-argument constructor when one exists, whereas today it has to allocate the object without running any constructor. The fields have no initialisers, so both paths leave omitted keys at null and explicit keys set. In the partial response above, tagStyle is still "t", imgRaduisStyle "r", scoreName "s", and the rest null. The CREATOR and the Parcel constructor are untouched, so unparcelling keeps going through the same path.

For filling gaps I want a method, withDefaults, that returns a new instance and mutates neither the receiver nor the defaults. The fields are public and mutable, so a copy the caller can keep is safer than quietly changing an object that may already be held elsewhere or about to be parcelled. An in-place variant that overwrites null fields on the receiver would be shorter. But it would make the server-derived object lose the information that some keys never arrived, and that is exactly what the reporting half of this work needs.

The merge rule is per field: keep this instance's value when it is not null, otherwise take the default. A small private static pick helper expresses that once instead of nine inline ternaries. A null defaults argument is treated as an empty configuration, so the result is simply a fresh object with the receiver's values. That seems friendlier than throwing, since callers may pass a defaults object that is itself optional.

Consider a concrete case. Take the partial response above and defaults holding tagStyle "x" and buttonStyle "b". The merge gives tagStyle "t", because the server value wins. It gives buttonStyle "b", because the server omitted it. imgRaduisStyle stays "r" and scoreName stays "s". titleStyle, otherData, couponData, footerData and bannerStyle stay null, because the defaults do not carry them either.

Empty strings are an edge case I decide on deliberately. Only null counts as missing. An explicit empty string from the server is kept and is not replaced by a default. I think the server sending a key with an empty value is more likely a choice than an omission, and treating it as missing would make it impossible for the server to blank out a default. This belongs in the method's comment so nobody assumes otherwise.

For reporting I add missingKeys. It returns the JSON key names of fields that are still null, in the order the fields are declared, wrapped as an unmodifiable list so callers cannot mistake it for live state. I report the JSON names rather than the Java field names because those are what someone comparing against the server payload will look for. That includes the key spelled img_raduis_style exactly as it is declared.

The cost of missingKeys is that the key strings now appear twice: once in the annotations and once in this method. I accept that over reading the annotations reflectively at runtime, which would be slower, less obvious and fragile under shrinking. A test should guard the duplication. isComplete is then just missingKeys().isEmpty(), which gives callers a cheap yes-or-no check before deciding whether to merge. The new list types need imports for ArrayList, Collections and List, and the private addIfMissing helper sits next to pick at the end of the class.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still handle the same nine strings in the same order, so any instance produced by withDefaults parcels like any other. The JSON keys and the toString output are unchanged too. The existing round-trip test and the parse test should keep passing untouched. The header comment describes only the two existing sources of instances, so I extend it to mention local construction and gap filling.

A test should pin down several things:
- For the three-key JSON, missingKeys lists button_style, title_style, other_data, coupon_data, footer_data and banner_style, in that order.
- withDefaults leaves both inputs unchanged.
- Server values win over defaults.
- An empty string is not replaced.
- A null defaults argument yields equal field values.
- A merged instance survives a round trip through CREATOR.
- A fully populated instance reports isComplete as true.

@@ -3,6 +3,8 @@
  * annotations, and that Android's Parcel mechanism copies between components. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the entry point the framework uses to rebuild single instances or arrays.
+ * Instances can also be created empty in code to describe built-in defaults. withDefaults fills
+ * the fields a response left null from such defaults, and missingKeys names the keys still unset.
  */
 package cn.lorvira.common.api.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemConfig implements Parcelable {
 
@@ -39,6 +45,14 @@
 
     @SerializedName("scoreName")
     public String scoreName;
+
+    /**
+     * Creates an empty configuration whose fields are all null, so that the app can describe its
+     * own built-in defaults in code. Gson uses this constructor as well, and leaves every key the
+     * server omits at null.
+     */
+    public SystemConfig() {
+    }
 
     /**
      * Android finds this field by its name when unparcelling, so it must stay public, static and
@@ -73,6 +87,47 @@
         scoreName = in.readString();
     }
 
+    /**
+     * Returns a new configuration that keeps every value set here and takes each value that is
+     * still null from the given defaults. Only null counts as missing, so an empty string is kept.
+     * Neither this instance nor the defaults is changed. When defaults is null, the result holds
+     * the same values as this instance.
+     */
+    public SystemConfig withDefaults(SystemConfig defaults) {
+        if (defaults == null) {
+            defaults = new SystemConfig();
+        }
+        SystemConfig merged = new SystemConfig();
+        merged.tagStyle = pick(tagStyle, defaults.tagStyle);
+        merged.buttonStyle = pick(buttonStyle, defaults.buttonStyle);
+        merged.titleStyle = pick(titleStyle, defaults.titleStyle);
+        merged.otherData = pick(otherData, defaults.otherData);
+        merged.couponData = pick(couponData, defaults.couponData);
+        merged.imgRaduisStyle = pick(imgRaduisStyle, defaults.imgRaduisStyle);
+        merged.footerData = pick(footerData, defaults.footerData);
+        merged.bannerStyle = pick(bannerStyle, defaults.bannerStyle);
+        merged.scoreName = pick(scoreName, defaults.scoreName);
+        return merged;
+    }
+
+    /**
+     * Lists the JSON keys whose values are still null, in the order the fields are declared. The
+     * key names must match the SerializedName annotations above.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tag_style", tagStyle);
+        addIfMissing(missing, "button_style", buttonStyle);
+        addIfMissing(missing, "title_style", titleStyle);
+        addIfMissing(missing, "other_data", otherData);
+        addIfMissing(missing, "coupon_data", couponData);
+        addIfMissing(missing, "img_raduis_style", imgRaduisStyle);
+        addIfMissing(missing, "footer_data", footerData);
+        addIfMissing(missing, "banner_style", bannerStyle);
+        addIfMissing(missing, "scoreName", scoreName);
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         return "SystemConfig{" +
@@ -86,6 +141,14 @@
                 ", bannerStyle='" + bannerStyle + '\'' +
                 ", scoreName='" + scoreName + '\'' +
                 '}';
+    }
+
+    /**
+     * Reports whether every field holds a value, that is whether nothing is left for
+     * withDefaults to fill in.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
     }
 
     @Override
@@ -107,4 +170,14 @@
         dest.writeString(scoreName);
     }
 
+    private static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
